On the QR code settings screen, reading a picked photo can overlap with a second pick or with a bind. An older photo can then overwrite a newer one, and the wristband can receive one code while the screen and the cache keep another. The last photo picked should always win. The bind button should be unavailable while a photo is being read or a bind is running, and come back after a failure if there is a code to send. During a bind, and once it has succeeded, picking photos should have no effect. The wristband must get the code on screen.

This screen has two slow operations: `onGetPhoto` turns a picked uri into text and a bitmap, and the bind button sends `qrCodeContent` to the wristband. Both run as coroutines in `lifecycleScope`, and both depend on the same `qrCodeContent` field. Nothing in the present code relates one operation to the other, or one photo to the next. The only link is that `loadJob` holds the most recent decode.

The first gap is between two photos. `onGetPhoto` assigns a new coroutine to `loadJob` without cancelling the one already there, so the earlier decode keeps running with nobody holding it. `glideGetBitmap` probably suspends while it loads the image, so two calls can be in flight at once and finish in either order. Whichever finishes last writes `qrCodeContent`, the cache and the image.

Suppose the first photo is large and contains "B", and the user then picks a small photo containing "C". If "C" finishes first, it appears on screen and is cached, and then the older decode completes and replaces all of it with "B". The user sees a code from a photo they had already moved on from. With the older decode cancelled when the second uri arrives, only "C" is ever stored, whatever the loading order.

The second gap is between a decode and a bind. When a cached code has been restored, `btnButton` is enabled, and `onGetPhoto` leaves it that way while the new photo is being read. Take a cached "A" and a newly picked photo containing "B". If the user taps bind before the decode completes, `settingQrCode` normally receives "A". The decode then puts "B" into the cache and on screen, the bind reports success and the screen closes. The next visit restores "B", although the wristband holds "A".

There is a smaller version of the same problem inside the click handler. `qrCodeContent` is read inside the `withContext(Dispatchers.IO)` block, so it is read on another thread and slightly after the tap. A decode finishing in that interval changes what is sent. I want the value fixed on the main thread when the button is pressed, which is why the handler copies it into a local `content` and passes that on.

Cancelling the old job alone would fix the first case but not the second. Disabling the button during a decode fixes the second, but the opposite order also needs care, because a photo must not replace the content while a bind is running. Two separate booleans could express this, but they would allow a combination that must never happen. I prefer one private enum, `Step`, with `IDLE`, `DECODING` and `BINDING`, because the screen is in exactly one of these at a time.

All transitions go through `changeStep`, which also sets the button. The button is enabled only when the step is `IDLE` and `qrCodeContent` is not null. That single rule covers the first visit with no content, a failed first photo, and a failed later photo that leaves the earlier code usable. The failure branches therefore need no record of whether the button was enabled beforehand.

This rule needs `qrCodeContent` to mean content that has actually been rendered. At present `onCreate` assigns the cached string before knowing whether `createQrCode` returns a bitmap for it. If I kept that, a cached string that cannot be rendered would become sendable after the next failed photo, with no code on screen. So `onCreate` now assigns the field only through `showQrCode`, which takes the text and its bitmap together. The photo path uses the same function, so both ways of obtaining content update the field, the image and the button alike.

Cancellation needs one precaution. `cancel()` only marks the coroutine, and I don't want to rely on the image loader reacting to that promptly. It might return a bitmap anyway, or fail with an ordinary exception, which the generic catch turns into a null code. Without a further check, a superseded decode could then show the "miss" toast or set the step back to `IDLE` while its successor is still working. I therefore test `isActive` right after the decoding block. From there to the end of the coroutine there is no suspension point, so another pick cannot slip in between the check and the writes.

The order of statements at the start of `onGetPhoto` matters as well. `lifecycleScope` dispatches on the immediate main dispatcher, so the coroutine body can start before `launch` returns and before `loadJob` is assigned. The step has to be `DECODING` before the launch, otherwise a body that finished immediately would have its `IDLE` overwritten. For the same reason the body does not compare itself with `loadJob` to find out whether it is current.

For the bind, the step becomes `BINDING` before the progress prompt appears, and it returns to `IDLE` only in the generic failure branch. After success it deliberately stays at `BINDING`. `finish()` is called from the callback passed to `showPromptSuccess`, so there is probably a short time in which the prompt is up and the screen is still alive. A photo accepted then would alter the cache after the wristband had taken the older code.

Tapping the image does nothing during a bind. A picker can still have been requested just before the bind button was tapped, so `onGetPhoto` checks for `BINDING` too and drops that photo. I considered keeping the uri and decoding it if the bind fails, but this window is very small, and the user can simply pick again with the previous code still on screen. Picking during a decode remains allowed, because replacing a slow or mistaken photo is a normal thing to want. The running decode is cancelled only when a new uri really arrives, so backing out of the picker costs nothing.

Some things should not move. The cache is still written only after rendering succeeds, under the same `type` and with the same text, so saved codes remain readable. The toasts for a missing code and for a failed rendering keep their resources and conditions for the current photo. Callers open this screen through `start` with a context and a type, and nothing about that call is affected.

A test should control when each load completes. With two photos whose loads finish in reverse order, it should assert that the field, the cache and the bound value all come from the second, and that the first causes no toast. With a cached "A" and a decode of "B" pending, it should find the button disabled, then enabled with "B" as the value sent. It should also check that an unreadable photo makes "A" bindable again but leaves the button disabled when there was no code. Finally, it should cover a failed bind re-enabling the button, and a photo delivered during a bind leaving the cache alone.

@@ -4,7 +4,8 @@
  * `type` in `UserDataCache`, and the bind button sends it to the wristband through
  * `deviceRepository`. `onCreate` reads `type` first, then restores and renders any cached content.
  * Tapping the image leads to `onGetPhoto`, which decodes, renders and stores the content.
- * `qrCodeContent` and `type` are the state these steps share.
+ * `qrCodeContent`, `type` and `step` are the state these parts share; `step` keeps a decode and a
+ * bind from overlapping, so the code on screen, in the cache and on the wristband stay the same.
  */
 package com.garmetor.wristband.app.ui.setting.device
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -67,6 +69,26 @@
         }
     }
 
+    /**
+     * What the screen is busy with; it is only ever in one of these steps.
+     */
+    private enum class Step {
+        /**
+         * Nothing is running; content can be picked, and bound if there is any.
+         */
+        IDLE,
+
+        /**
+         * A picked photo is being read; another pick replaces it, binding has to wait.
+         */
+        DECODING,
+
+        /**
+         * Content is being sent, or was sent and the screen is about to close; photos are ignored.
+         */
+        BINDING
+    }
+
     @Inject
     lateinit var userDataCache: UserDataCache
 
@@ -74,8 +96,8 @@
     lateinit var deviceRepository: DeviceRepository
 
     /**
-     * Null until content is restored from the cache or decoded from a photo; this value is what
-     * the bind button sends.
+     * Null until content from the cache or from a photo has been rendered; it always matches the
+     * image on screen, and this value is what the bind button sends.
      */
     private var qrCodeContent: String? = null
 
@@ -86,7 +108,12 @@
     private var type = 1
 
     /**
-     * Held so `onDestroy` can cancel a decode that is still running.
+     * Changed only through `changeStep`, which keeps the bind button in line with it.
+     */
+    private var step = Step.IDLE
+
+    /**
+     * Held so that a newer photo or `onDestroy` can cancel a decode that is still running.
      */
     private var loadJob: Job? = null
 
@@ -152,22 +179,29 @@
         imageAdd = findViewById(R.id.image_add)
         imageQrCode = findViewById(R.id.image_qr_code)
         btnButton = findViewById(R.id.btn_bind)
-        // The button is enabled here only if the cached content also renders to a bitmap.
-        qrCodeContent = userDataCache.getQrCodeContent(type)
         val tvHelp: TextView = findViewById(R.id.tv_help)
         // Assigning replaces any existing paint flags, so only the underline flag remains set.
         tvHelp.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         tvHelp.setOnClickListener { SingleWebViewActivity.toQrCodeHelp(this, type) }
-        qrCodeContent?.let {
-            createQrCode(it)?.let { bitmap ->
-                btnButton.isEnabled = true
-                imageQrCode.setImageBitmap(bitmap)
-                imageAdd.setImageDrawable(null)
+        // Cached content is taken over, and the button enabled, only if it renders to a bitmap.
+        userDataCache.getQrCodeContent(type)?.let { cached ->
+            createQrCode(cached)?.let { bitmap ->
+                showQrCode(cached, bitmap)
             }
         }
         // The picked image is delivered to `onGetPhoto`.
-        imageQrCode.setOnClickListener { choosePhoto(0) }
+        imageQrCode.setOnClickListener {
+            if (step != Step.BINDING) {
+                choosePhoto(0)
+            }
+        }
         btnButton.setOnClickListener {
+            // Read once on the main thread, so what is sent is what was on screen at the tap.
+            val content = qrCodeContent
+            if (step != Step.IDLE || content == null) {
+                return@setOnClickListener
+            }
+            changeStep(Step.BINDING)
             showPromptProgress(R.string.tip_please_wait)
             // Runs in the lifecycle scope, so the save is cancelled if the activity is destroyed.
             lifecycleScope.launch {
@@ -175,14 +209,17 @@
                     withContext(Dispatchers.IO) {
                         // The Rx call is awaited on the IO dispatcher, and any error it signals is
                         // thrown into the catch blocks below.
-                        deviceRepository.wristbandManager.settingQrCode(type, qrCodeContent).await()
+                        deviceRepository.wristbandManager.settingQrCode(type, content).await()
                     }
+                    // The step stays BINDING, so no photo can change the content before the
+                    // screen closes.
                     showPromptSuccess(R.string.tip_save_success, false, false) {
                         finish()
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    changeStep(Step.IDLE)
                     val errorMsg = ErrorHelper.parserErrorBLE(this@QrCodeSettingActivity, e)
                     showPromptError(errorMsg)
                 }
@@ -191,6 +228,14 @@
     }
 
     override fun onGetPhoto(uri: Uri) {
+        // The picker may have been requested just before the bind button was tapped.
+        if (step == Step.BINDING) {
+            return
+        }
+        // Only the last picked photo counts.
+        loadJob?.cancel()
+        // Must be set before the launch, because the coroutine body may start running inside it.
+        changeStep(Step.DECODING)
         loadJob = lifecycleScope.launch {
             val code: String? = try {
                 val bitmap = DialFileHelper.glideGetBitmap(this@QrCodeSettingActivity, uri)
@@ -207,11 +252,17 @@
                 Timber.tag("QrCode").w(e)
                 null
             }
+            // A replaced decode may still get here if the loading did not react to the cancel; the
+            // step now belongs to the newer photo, so leave everything alone.
+            if (!isActive) {
+                return@launch
+            }
             if (isFinishing) {//已经主动结束了，不提示
                 return@launch
             }
             // An empty decode is treated the same as finding no code.
             if (code.isNullOrEmpty()) {
+                changeStep(Step.IDLE)
                 Toast.makeText(this@QrCodeSettingActivity, R.string.qr_code_miss, Toast.LENGTH_SHORT).show()
                 return@launch
             }
@@ -219,15 +270,32 @@
             // content and image stay as they were.
             val bitmap = createQrCode(code)
             if (bitmap == null) {
+                changeStep(Step.IDLE)
                 Toast.makeText(this@QrCodeSettingActivity, R.string.qr_code_create_failed, Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            qrCodeContent = code
             userDataCache.setQrCodeContent(type, code)
-            btnButton.isEnabled = true
-            imageQrCode.setImageBitmap(bitmap)
-            imageAdd.setImageDrawable(null)
-        }
+            showQrCode(code, bitmap)
+        }
+    }
+
+    /**
+     * Takes over content together with the bitmap rendered from it, and makes it available to the
+     * bind button.
+     */
+    private fun showQrCode(content: String, bitmap: Bitmap) {
+        qrCodeContent = content
+        imageQrCode.setImageBitmap(bitmap)
+        imageAdd.setImageDrawable(null)
+        changeStep(Step.IDLE)
+    }
+
+    /**
+     * The button is enabled only while nothing is running and there is content to send.
+     */
+    private fun changeStep(next: Step) {
+        step = next
+        btnButton.isEnabled = next == Step.IDLE && qrCodeContent != null
     }
 
     override fun onDestroy() {
